The sign-up form checks only the email and the password. The age box is posted as typed, so an empty value, letters or an impossible number all reach the server. Validation stops at the first problem and reports it only in a toast, which never points at the field that needs fixing. An email with a stray leading or trailing space is also rejected.

The form should require a plausible whole-number age. On a register tap it should mark every invalid field at once, move focus to the first one, and clear each mark as the user edits that field.

Today `registerProcess` hides the soft keyboard and then runs three nested checks: connectivity, `isValidEmail` on the raw email text, and `isValidPassword` on the raw password. Only then does it call the four-string `SignupUser` with the email, password, age text and the spinner's selected item. Each failure produces one toast and stops, so a user with two bad fields learns about them one tap at a time. The age text is handed to `SignupUser` untouched, and nothing stops an empty age or a word from being submitted. The existing comment says as much: age and gender are sent without checks.

Gender comes from a two-entry spinner, so it always has a value and needs no check. Age is a free `EditText`, and that is the real gap. I add an `isValidAge` check next to the other two validators, in the same public boolean style. It trims the text, rejects null and empty input, parses with `Integer.parseInt` and accepts only values within inclusive bounds. Letters or decimals throw `NumberFormatException`, which I treat as invalid instead of letting it escape. The bounds become two named constants, `MIN_AGE` at 1 and `MAX_AGE` at 120. They are plausibility limits, not a policy decision, and naming them keeps the age message and the check from drifting apart.

The second weakness is how failures are reported. A toast disappears and names no field. Android's `EditText.setError` is made for this: it puts an error icon and popup on the field itself. So the new `registerProcess` evaluates all three fields every time. It sets or clears each field's inline error through a small `markField` helper that returns the validity it was given. It then gives focus to the first invalid field in form order and also shows that field's message as a toast. Keeping the toast means the wording users already see for the email and password failures stays the same, so "Invalid email" and "Password length must be 6 characters" appear exactly as before. The new age message reads "Please enter an age between 1 and 120".

I considered keeping the nested structure and just adding a fourth level for age. That would still reveal problems one at a time, and the point of inline marks is to show them all together. An early return for connectivity flattens the method. The three `markField` calls then run unconditionally, so every field's state is refreshed on every tap. A field that was wrong last time and is now right loses its mark even if another field still fails.

Connectivity stays first and still short-circuits. When the device is offline the user sees "No internet connection." and no field is marked. Marking fields the user cannot submit anyway would be noise, and it keeps the offline behaviour the same as today.

Marks set on a tap should not linger while the user is correcting them. I add a `clearErrorOnEdit` helper that attaches a `TextWatcher` to a field and calls `setError(null)` in `afterTextChanged` whenever an error is present. It is installed on email, password and age in `initComponents`, right after the views are looked up. The null check avoids pointless calls on every keystroke when no error is shown. The next register tap re-validates everything, so clearing the mark on edit cannot hide a still-invalid value from the final check.

I also trim the email before validating and sending it. `isValidEmail` applies the platform email pattern with `matches()`, which must cover the whole string, so a trailing space from an on-screen keyboard's autocomplete makes a correct address fail. After trimming, the same address passes, and the trimmed value is what `SignupUser` receives. The password is not trimmed, because spaces there may be intentional, and changing it would alter what the user set. The age is trimmed for the parse and the trimmed text is what gets sent. A value like " 25 " therefore reaches the server as "25". I leave leading zeros alone instead of re-serialising the parsed integer, so "07" is sent as typed apart from the surrounding spaces.

Take the input email "user@example.com " with a trailing space, password "secret1" and an empty age. Under the present lines the email fails the pattern, the toast says "Invalid email" and the age problem is never mentioned. Under the new lines the email trims to a valid address and the password's seven characters pass `isValidPassword`. The age is empty, so only the age field is marked and focused, the toast shows the age message, and no request is sent.

Now take email "bad", password "abc" and age "30". Today the user sees "Invalid email" and nothing else. They fix the email, tap again, and only then learn about the password. With the new code both the email and password fields get inline errors on the first tap. Focus goes to the email field, the toast shows "Invalid email", and the age field has any earlier mark cleared because 30 lies within 1 to 120.

Boundary cases follow directly from the inclusive comparison. "1" and "120" pass, while "0", "121" and "-5" fail. Anything too large for an int, such as "99999999999", throws on parsing and is rejected. "abc", "25.5" and "" are rejected. `Integer.parseInt` accepts a leading plus sign, so "+25" passes. That is harmless, but because the raw trimmed text is sent, the server would receive "+25". I accept this as rare enough not to warrant normalising.

The old comment in `registerProcess` describes the first-failure-only behaviour and says age is sent unchecked. Both statements stop being true, so I replace the comment with one that describes the new flow. The new validator and helpers get short Javadoc in the same style as `isValidPassword` and `isValidEmail`. The age validator's comment gives concrete passing and failing examples, as the password one does.

Callers are unaffected. `SignUpActivity` is only ever started by an `Intent` from the login screen and from the base activity. Nothing outside the class calls its validators or `registerProcess`, and no existing name changes. The Google and Facebook paths do not go through `registerProcess`, so they are unaffected. The posted parameter names are unchanged, since the four-string `SignupUser` call keeps its signature and its argument order.

A test should pin down `isValidAge` at its edges: null, empty, spaces only, "0", "1", "120", "121", "abc" and " 30 ". It should also cover form behaviour. With several bad fields, each gets an error, focus lands on the first in email, password, age order, and `SignupUser` is not reached. Editing a marked field clears its error. With connectivity off, no field gets an error at all.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Patterns;
 import android.view.View;
@@ -69,6 +71,17 @@
      */
     GoogleSignInAccount acct;
 
+    /**
+     * Inclusive bounds for the age field; anything outside them, or not a whole number, is
+     * rejected before the form is posted.
+     */
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
+
+    private static final String EMAIL_ERROR = "Invalid email";
+    private static final String PASSWORD_ERROR = "Password length must be 6 characters";
+    private static final String AGE_ERROR = "Please enter an age between " + MIN_AGE + " and " + MAX_AGE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +106,10 @@
         codimg = (ImageView) findViewById(R.id.codImg);
         email = (EditText) findViewById(R.id.email);
         age = (EditText) findViewById(R.id.age);
+        // Inline errors set by a failed register tap disappear as soon as the field is edited.
+        clearErrorOnEdit(email);
+        clearErrorOnEdit(password);
+        clearErrorOnEdit(age);
         spinner = (Spinner) findViewById(R.id.spinner);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -122,6 +139,29 @@
 
         // Apply the adapter to the spinner
         spinner.setAdapter(adapter);
+    }
+
+    /**
+     * Removes a field's inline error as soon as its text changes, so a mark set by a failed
+     * register tap does not linger after the user starts correcting the value.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     private void clickListners() {
@@ -200,24 +240,66 @@
         return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches();
     }
 
+    /**
+     * Accepts a whole number between MIN_AGE and MAX_AGE inclusive, ignoring surrounding spaces:
+     * "25" and " 25 " pass, while "", "abc", "0" and "121" fail.
+     */
+    public boolean isValidAge(final String age) {
+        if (age == null) {
+            return false;
+        }
+        String trimmed = age.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value >= MIN_AGE && value <= MAX_AGE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the message as the field's inline error when invalid, clears any error when valid,
+     * and returns the validity it was given.
+     */
+    private boolean markField(EditText field, boolean valid, String message) {
+        field.setError(valid ? null : message);
+        return valid;
+    }
 
     private void registerProcess() {
         // Hides the soft keyboard before any validation toast or request.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        // Checks run in the order connectivity, email, password, and only the first failure is
-        // reported; age and gender are sent without checks.
-        if (Helper.checkInternetConnection(context)) {
-            if (isValidEmail(email.getText().toString())) {
-                if (isValidPassword(password.getText().toString())) {
-                    SignupUser(email.getText().toString(), password.getText().toString(), age.getText().toString(), (String) spinner.getSelectedItem());
-                } else {
-                    showToast("Password length must be 6 characters");
-                }
-            } else {
-                showToast("Invalid email");
-            }
+        // Connectivity is checked first and, when it fails, no field is validated. Otherwise
+        // email, password and age are all checked, each invalid field is marked inline, and the
+        // first invalid one in that order gets focus and its message as a toast. Gender always
+        // has a spinner selection, so it needs no check.
+        if (!Helper.checkInternetConnection(context)) {
+            showToast("No internet connection.");
+            return;
+        }
+        // Surrounding spaces are dropped from email and age; the password is used as typed.
+        String emailText = email.getText().toString().trim();
+        String passwordText = password.getText().toString();
+        String ageText = age.getText().toString().trim();
+
+        boolean emailOk = markField(email, isValidEmail(emailText), EMAIL_ERROR);
+        boolean passwordOk = markField(password, isValidPassword(passwordText), PASSWORD_ERROR);
+        boolean ageOk = markField(age, isValidAge(ageText), AGE_ERROR);
+
+        if (!emailOk) {
+            email.requestFocus();
+            showToast(EMAIL_ERROR);
+        } else if (!passwordOk) {
+            password.requestFocus();
+            showToast(PASSWORD_ERROR);
+        } else if (!ageOk) {
+            age.requestFocus();
+            showToast(AGE_ERROR);
         } else {
-            showToast("No internet connection.");
+            SignupUser(emailText, passwordText, ageText, (String) spinner.getSelectedItem());
         }
     }
 
